The received chart is always squeezed to the width of the screen. On a phone that puts the 1000-pixel line into roughly a thousand screen pixels, so there is no way to look closely at small print, isobar labels or faint contours. There is also no way to check them while receiving. Users should be able to pinch to magnify the image about the point between their fingers, up to a few times, and drag to pan sideways. Crosses, start-of-line taps and vertical dragging must keep landing on the right image point while zoomed.

Today the view has one scale factor, from `scale()`, which is the view width divided by `WIDTH`. A 1080-pixel-wide view always shows the full 1000 image columns at 1.08 view pixels each. The only navigation state is `mTopRow`. `onDraw` scales the canvas and translates it by `-mTopRow`. `onTouchEvent` turns a touch into image coordinates with `event.getX() / scale()` and `mTopRow + event.getY() / scale()`. Dragging changes only `mTopRow`, and only when auto-scroll is off. Nothing can show less than the full width, so detail finer than a screen pixel cannot be seen at all.

What I want is a magnification on top of the width fit. Two pieces of state carry it: a zoom factor from 1 to a maximum, and the image column shown at the view's left edge. Folding the zoom into `scale()` is the natural route, because every consumer already goes through that method. That covers the auto-scroll visible-row count in `onDraw`, the canvas scale, the cross drawing, the touch mapping and the vertical clamp. All of them become zoom-aware without being rewritten. At zoom 2 on a 1080-wide view, `scale()` gives 2.16. `onDraw` then computes the visible rows as height / 2.16, so auto-scroll still keeps the newest row at the bottom.

The horizontal offset then has to appear everywhere image x meets view x. In `onDraw` the canvas translation becomes `(-mLeftColumn, -mTopRow)`. `drawCross` subtracts `mLeftColumn` before scaling, just as it already subtracts `mTopRow`. The touch mapping adds `mLeftColumn` to x. If any of these is missed, crosses drift away from the bitmap when zoomed, and a start-adjust tap shifts `mOffset` by the wrong column. That tap adds `x * lineLength() / WIDTH`, so x must be a true image column. Take a tap at view x 270 with zoom 2 and the left column at 250. It now maps to 250 + 270 / 2.16 = 375. The present code would map it to 270 / 1.08 = 250, which is only right at zoom 1.

For the gesture I use `ScaleGestureDetector` from the Android framework the file already builds on. That needs one new import. The detector is fed every event at the top of `onTouchEvent`, so it sees the second finger arrive. Its `onScale` callback runs synchronously inside `onTouchEvent`, which is `synchronized`. The callback therefore already holds the view's lock. The zoom helper it calls can touch `mZoom`, `mLeftColumn` and `mTopRow` without taking the lock again, and I say so in a comment. I build the detector in the constructor, next to the paint setup. It does not belong in `init()`, which is about the bitmap and the decoder.

The zoom should pivot about the focus point, not about the top-left corner. Otherwise the detail under the fingers slides away. So the helper first converts the focus to image coordinates with the old scale. It then changes the zoom, clamped to between 1 and the maximum of 4, and solves for the new left column and top row that put the same image point under the focus. Take a 1080-wide view at zoom 1 with a centred pinch of factor 2 at x 540. The image point is 540 / 1.08 = 500. The new scale is 2.16, so the left column becomes 500 − 540 / 2.16 = 250 and the view shows columns 250 to 750. The lower limit of 1 means the image can never be narrower than the view, which keeps the existing layout as the floor.

Panning needs one clamp shared by zooming and dragging. The vertical part keeps the present rule unchanged: `max(0, min(LINES - getHeight() / scale, top))`. For the horizontal part I clamp to `WIDTH - WIDTH / mZoom`, not to `WIDTH - getWidth() / scale`. The two are equal in exact arithmetic. The first is exactly 0 at zoom 1, though, while the second could leave a fraction of a column through float rounding. It also does not depend on the view size, so a rotation cannot leave the columns out of range. At zoom 1 the left column is therefore pinned at 0, and the unzoomed view behaves exactly as before.

Dragging is the subtle part. Today a move event only does anything without auto-scroll, and only vertically. With zoom, sideways panning is wanted even while auto-scroll follows the newest rows. So the drag branch now always moves `mLeftColumn` by the x delta. It moves `mTopRow` by the y delta only when `mAutoScroll` is off, because otherwise `onDraw` overwrites the top row on the next frame. At zoom 1 the sideways move is clamped straight back to 0, so an unzoomed user with auto-scroll on sees nothing new. The only cost is an extra `invalidate()` per move. The last-position bookkeeping grows from `mLastY` to `mLastX` and `mLastY`, recorded on every one-finger event, including `ACTION_DOWN`, so each move is measured from the previous event.

Multi-touch brings one more problem. While two fingers are down, the handler should only zoom. It should not also drag, place a cross or consume the start-adjust flag. So any event with more than one pointer returns early after the detector has seen it. When one finger lifts, `getX()` on the next move reports the remaining finger. If the stored last position belonged to the lifted finger, the image would jump. On `ACTION_POINTER_UP` I therefore store the position of the pointer that stays, index 1 when index 0 is leaving and index 0 otherwise. On the other two-finger events I store pointer 0.

The slant crosses are placed in image coordinates at column 250. Zoomed to the right half, that column could be off screen, and the user would never see the cross to drag it. In `slantAdjust` I instead start the cross a quarter of the way across the visible columns: `mLeftColumn + WIDTH / mZoom / 4`. At zoom 1 that is 0 + 1000 / 4 = 250, the same as today. At zoom 2 with the left column at 250, it is 250 + 125 = 375, inside the visible 250 to 750. The rows stay at 10 and 50 below the top row, and the comment is updated to match.

I considered other ways to get the extra detail. Making the bitmap larger, or drawing more samples a pixel, would change the decoding geometry, the 1000-pixel saved JPEG and the memory size. None of that is needed to look closer, so the magnification belongs to the view transform alone. The decoding thread, `drawRows`, the saved image and the stored bytes are untouched.

Several things stay as they are on purpose. `clear()` resets `mTopRow` but not the zoom or the left column, so a new image keeps the user's magnification. Start adjustment and cross placement still happen on one-finger touches. During slant adjustment a one-finger drag moves the cross, not the image, as today. Bitmap drawing with a null paint stays unfiltered, so zoomed pixels show as crisp blocks. That is arguably what one wants when judging slant.

The comments that become false need fixing. That covers the one in `scale()`, which now gives 1.16 at zoom 1 and 2.32 at zoom 2 for a 1160-wide view. It also covers the translation comment in `onDraw`, the coordinate comment at the top of `onTouchEvent`, the drag comment and the `mLastY` comment.

A test should pin down a few things. At zoom 1 every touch maps exactly as before, with a left column of 0. A factor-2 pinch centred at 540 on a 1080-wide view leaves the left column at 250. Panning stops at column 500 at zoom 2 and at 750 at zoom 4. A zoom factor below 1 at zoom 1 changes nothing. A start-adjust tap while zoomed adds the true column's share of a line to `mOffset`. Lifting the first of two fingers and then dragging does not jump.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.drasavio.wefax.SDCard1;
@@ -134,7 +135,18 @@
 	 * Image row shown at the top of the view, in image pixels.
 	 */
 	private float mTopRow;
-	private float mLastY;
+	/**
+	 * Image column shown at the left edge of the view, in image pixels; 0 unless zoomed in.
+	 */
+	private float mLeftColumn;
+	private float mLastX, mLastY;
+	/**
+	 * Magnification on top of fitting the image's width to the view: 1 shows all 1000 pixels,
+	 * MAX_ZOOM shows a quarter of them.
+	 */
+	private float mZoom = 1;
+	private static final float MAX_ZOOM = 4;
+	private ScaleGestureDetector mScaleDetector;
 	private boolean mAdjustStart;
 	/**
 	 * 0 shows no cross, 1 the red one, 2 both.
@@ -150,6 +162,16 @@
 	public RXDisplay(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mPaint.setStrokeWidth(3);
+		// Pinching zooms about the point between the fingers. The detector calls back from inside
+		// onTouchEvent, which already holds the lock.
+		mScaleDetector = new ScaleGestureDetector(context,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScale(ScaleGestureDetector detector) {
+						zoomAt(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+						return true;
+					}
+				});
 	}
 
 	public void setListener(OnImageReadyListener listener) {
@@ -454,9 +476,9 @@
 		}
 		if (step == 1 || step == 2) {
 			PointF cross = step == 1 ? mRed : mBlue;
-			// The cross starts at pixel 250, 10 rows (red) or 50 rows (blue) below the top row
-			// shown.
-			cross.set(WIDTH / 4, mTopRow + (step == 1 ? 10 : 50));
+			// The cross starts a quarter of the way across the columns shown (pixel 250 when not
+			// zoomed), 10 rows (red) or 50 rows (blue) below the top row shown.
+			cross.set(mLeftColumn + WIDTH / mZoom / 4, mTopRow + (step == 1 ? 10 : 50));
 		}
 		// The step is stored after the check above, so that check sees the previous step.
 		mSlantStep = step;
@@ -491,8 +513,33 @@
 	}
 
 	private float scale() {
-		// View pixels per image pixel; a view 1160 pixels wide gives 1.16.
-		return (float) getWidth() / WIDTH;
+		// View pixels per image pixel; a view 1160 pixels wide gives 1.16 at zoom 1 and 2.32 at
+		// zoom 2.
+		return (float) getWidth() / WIDTH * mZoom;
+	}
+
+	/**
+	 * Multiplies the zoom by factor, keeping the image point under the view point (fx, fy) where
+	 * it is. Called with the lock held, from onTouchEvent through the scale detector.
+	 */
+	private void zoomAt(float factor, float fx, float fy) {
+		float x = mLeftColumn + fx / scale(), y = mTopRow + fy / scale();
+		mZoom = Math.max(1, Math.min(MAX_ZOOM, mZoom * factor));
+		mLeftColumn = x - fx / scale();
+		mTopRow = y - fy / scale();
+		clampView();
+		invalidate();
+	}
+
+	/**
+	 * Keeps the view within the image: the left column between 0 and the last one that still
+	 * fills the view's width, and the top row between 0 and the last row that still fills its
+	 * height.
+	 */
+	private void clampView() {
+		// WIDTH / mZoom columns are shown, so at zoom 1 the left column is always 0.
+		mLeftColumn = Math.max(0, Math.min(WIDTH - WIDTH / mZoom, mLeftColumn));
+		mTopRow = Math.max(0, Math.min(LINES - getHeight() / scale(), mTopRow));
 	}
 
 	@Override
@@ -503,8 +550,8 @@
 			mTopRow = Math.max(0, rows() - visible);
 		canvas.save();
 		canvas.scale(scale, scale);
-		// After the scale, this translation is in image rows.
-		canvas.translate(0, -mTopRow);
+		// After the scale, this translation is in image columns and rows.
+		canvas.translate(-mLeftColumn, -mTopRow);
 		canvas.drawBitmap(mImage, 0, 0, null);
 		canvas.restore();
 		// The crosses are drawn after restore, in view pixels, so drawCross converts their image
@@ -518,7 +565,7 @@
 	}
 
 	private void drawCross(Canvas canvas, PointF cross, int color) {
-		float x = cross.x * scale(), y = (cross.y - mTopRow) * scale();
+		float x = (cross.x - mLeftColumn) * scale(), y = (cross.y - mTopRow) * scale();
 		mPaint.setColor(color);
 		canvas.drawLine(x - 20, y, x + 20, y, mPaint);
 		canvas.drawLine(x, y - 20, x, y + 20, mPaint);
@@ -526,8 +573,19 @@
 
 	@Override
 	public synchronized boolean onTouchEvent(MotionEvent event) {
-		// Touches become image coordinates, with the scroll added to y.
-		float x = event.getX() / scale(), y = mTopRow + event.getY() / scale();
+		// The detector sees every event, so it can tell when a second finger comes down.
+		mScaleDetector.onTouchEvent(event);
+		// Touches become image coordinates, with the scroll added to x and y.
+		float x = mLeftColumn + event.getX() / scale(), y = mTopRow + event.getY() / scale();
+		if (event.getPointerCount() > 1) {
+			// Two fingers only zoom. When one lifts, the other's position is kept, so the drag
+			// that follows does not jump.
+			int keep = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+					&& event.getActionIndex() == 0 ? 1 : 0;
+			mLastX = event.getX(keep);
+			mLastY = event.getY(keep);
+			return true;
+		}
 		if (mAdjustStart && event.getAction() == MotionEvent.ACTION_DOWN) {
 			mAdjustStart = false;
 			// The touched pixel's share of a line is added: x 250 at 4000 samples adds 1000, so
@@ -538,18 +596,21 @@
 		} else if (mSlantStep == 1 || mSlantStep == 2) {
 			(mSlantStep == 1 ? mRed : mBlue).set(x, y);
 			invalidate();
-		} else if (!mAutoScroll) {
-			if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				float top = mTopRow - (event.getY() - mLastY) / scale();
-				// Dragging moves the image with the finger, and the top row stays between 0 and
-				// the last row that still fills the view.
-				mTopRow = Math.max(0, Math.min(LINES - getHeight() / scale(), top));
-				invalidate();
-			}
-			// mLastY is kept on every event, including ACTION_DOWN, so each move is measured from
-			// the one before.
-			mLastY = event.getY();
-		}
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			float scale = scale();
+			// Dragging moves the image with the finger: sideways always, which changes nothing
+			// unless zoomed in, and up and down only without auto-scroll, since onDraw sets the
+			// top row itself otherwise. clampView keeps both within the image.
+			mLeftColumn -= (event.getX() - mLastX) / scale;
+			if (!mAutoScroll)
+				mTopRow -= (event.getY() - mLastY) / scale;
+			clampView();
+			invalidate();
+		}
+		// mLastX and mLastY are kept on every one-finger event, including ACTION_DOWN, so each
+		// move is measured from the one before.
+		mLastX = event.getX();
+		mLastY = event.getY();
 		// Every event is consumed, so move events keep coming after the down.
 		return true;
 	}
